Once a user opens a return order's details from the partner's return order list and comes back, the list still shows the rows from its last load. If the order has changed in the meantime, the row is out of date until the user thinks to pull down. We want the list to load itself again on coming back from the details, with the spinner showing and the current rows in place while it waits. An answer to an earlier load that is still under way must not replace newer rows. First load, pull-to-refresh and error toasts should behave as they do now.

The list is filled in one place, loadOrdersPage, and per the class comment that function runs from initData and from each pull-to-refresh. Opening the details is a plain call to PartnerRefundOrderDetailsActivity.start in the row click handler, and nothing records that it happened. When the user comes back, the fragment resumes with the same adapter and the same rows, and no request goes out. A return order can probably change state while its details are open, whether through the user or on the server, so the row the user has just looked at is the one most likely to be stale.

Take a list of three orders. The user taps row 2, which opens the third order, and that order is then closed and no longer belongs in the list. Under the present lines the user returns to three rows, because returnOrderListPage has been called only once, by initData. With the new lines, the return triggers a second call, the spinner runs, and the list drops to two rows when the success arrives.

The natural hook for the return is onResume, but reloading on every resume would be wrong. The first resume normally comes soon after initData has already asked for the page, so the list would be requested twice on opening. Every return from the lock screen or another app would also send a request. I therefore keep a boolean, detailsOpened, which the click handler sets after start returns and onResume clears before it loads. Only a resume that follows a tap on a row causes a request.

An activity result would be the other obvious way to learn that the details have closed. The fragment does not build the intent itself, though: start takes a context and the return number and launches the screen. Using a result would mean changing the details activity and deciding which of its actions count as a change. Reloading after every visit costs one request and also catches changes made on the server, so it is the better trade here.

The new trigger brings a problem that pull-to-refresh mostly avoids. While the spinner is on, SwipeRefreshLayout does not start another pull, so two loads seldom overlap today. A row can still be tapped during a refresh, however, and then the return starts a second load while the first may be unanswered. Each call to loadOrdersPage attaches its own observer with viewLifecycleOwner, and nothing in the function detaches an earlier one.

Suppose load A is still running when the user returns and load B starts. B answers with two rows, and then A answers with the three older rows. If both observers stay attached, setList runs twice and the list ends with three rows, which is exactly the staleness I am trying to remove. If A answers first instead, its result stops the spinner while B is still pending. So loadOrdersPage has to remember the load it is waiting for and drop the one before it.

I keep the newest LiveData in currentLoad and call removeObservers on it with viewLifecycleOwner before asking for the next one. In the example, A then has no observer from this view, so its rows, its error toast and its effect on the spinner all disappear, and the list ends with B's two rows. A counter captured by each observer would also filter old answers, but it would leave the dead observers attached and need a check at the top of the callback. The field is typed LiveData<*> because only removeObservers is called through it, so the payload type does not have to be spelled out.

The removal has to come before the new call to returnOrderListPage and the new observe. If the view model hands out one shared LiveData rather than a new one per call, which I still have to check, removing afterwards would detach the observer I have just added. In that shared case a new observer may first receive the previous value, but that is already true of the present function. The order I have chosen works for both designs.

On the return I set isRefreshing to true and then call loadOrdersPage directly, since setting that property from code does not invoke the refresh listener. The rows stay up during the wait, because nothing touches the adapter until a result arrives. I considered a silent reload, but rows that change without any sign of work look like a glitch, and the existing callback already turns the spinner off for every kind of result. If the reload fails, the user sees the usual toast and keeps the old rows, which is the existing treatment of an error.

The function itself gets flatter while I am in it. At present the stored code arrives as one it inside a let, and the result is another it inside the observer, so a local for the LiveData would sit in the middle of two nested lambdas. An early return when context is null, a named principalCode and a named result make the order of dropping, requesting and observing easy to read. The null case still requests nothing and leaves the spinner alone. The success and error branches and the two visibility assignments keep their conditions.

Two lifecycle cases need a thought. If the whole fragment is recreated while the details are open, detailsOpened starts as false again, and the new instance loads through initData anyway. If only the view is rebuilt, the flag may survive and cause one extra load, but the earlier of the two is then dropped, so the list stays right. A currentLoad left over from a destroyed view is harmless too, because observers tied to that view's lifecycle are removed when it is destroyed. Both partner activities create the fragment with its no-argument constructor, and that does not change.

A test should use a fake view model that returns a separate MutableLiveData for each call and counts the calls. Opening the screen should give one call, and pausing and resuming without a tap should still give one. Tapping a row and resuming should give two, with isRefreshing true until the second result is posted. The overlap case should post two rows to the second LiveData and then three to the first, and expect two rows in the adapter. A final case should post an error after the return and check that the earlier rows are still there and the spinner is off.

@@ -1,15 +1,17 @@
 /*
  * Shows a pull-to-refresh list of return orders for the principal code stored in preferences, and
  * opens a details screen when a row is tapped. initView sets up the refresh layout, the adapter
- * with its click handler, and the empty layout's height. initData and each pull-to-refresh call
- * loadOrdersPage, which observes the view model's result, fills the adapter, stops the spinner and
- * switches between the list and the empty layout.
+ * with its click handler, and the empty layout's height. initData, each pull-to-refresh and the
+ * return from the details screen call loadOrdersPage, which observes the view model's result, fills
+ * the adapter, stops the spinner and switches between the list and the empty layout. Only the
+ * newest load is observed, so a late answer to an older one never reaches the list.
  */
 package net.talritor.bluetticloud.ui.partner.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.lifecycle.LiveData
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.databinding.PartnerOrderListLayoutBinding
 import net.talritor.bluetticloud.ui.partner.activity.PartnerRefundOrderDetailsActivity
@@ -28,6 +30,12 @@
     private val partnerViewModel: PartnerViewModel by viewModel()
 
     private lateinit var orderPageAdapter: PartnerReturnOrderAdapter
+
+    // The newest load; it loses its observer as soon as another load starts.
+    private var currentLoad: LiveData<*>? = null
+
+    // Set when a row opens the details screen, so that the next onResume reloads the list.
+    private var detailsOpened = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = PartnerOrderListLayoutBinding.bind(view)
@@ -59,6 +67,7 @@
                     // The tapped position indexes the adapter's current data, so tapping row 2
                     // opens the details for the third order's return number.
                     PartnerRefundOrderDetailsActivity.start(requireContext(),returnOrder.orderReturnNumber)
+                    detailsOpened = true
 
                 }
             }
@@ -81,6 +90,17 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the details screen reloads; the first load belongs to initData.
+        if (detailsOpened) {
+            detailsOpened = false
+            // Setting isRefreshing does not call the refresh listener, so the load is started here.
+            binding.refreshLayout.isRefreshing = true
+            loadOrdersPage()
+        }
+    }
+
     override fun initData() {
         loadOrdersPage()
     }
@@ -88,37 +108,42 @@
     private fun loadOrdersPage() {
         // If the fragment has no context, nothing is requested and the spinner stays on; a missing
         // stored code is sent as an empty string.
-        context?.getSpValue("principal_code", "")?.let { it ->
+        val principalCode = context?.getSpValue("principal_code", "") ?: return
 
-            partnerViewModel.returnOrderListPage(it).observe(viewLifecycleOwner) {
+        // Drop the previous load first, so that its answer cannot replace newer rows or stop the
+        // spinner of this load.
+        currentLoad?.removeObservers(viewLifecycleOwner)
 
-                // Every result type stops the spinner, including errors.
-                if (binding.refreshLayout.isRefreshing) {
-                    binding.refreshLayout.isRefreshing = false
-                }
+        val load = partnerViewModel.returnOrderListPage(principalCode)
+        currentLoad = load
+        load.observe(viewLifecycleOwner) { result ->
 
-                when (it) {
-                    is ApiResult.Success -> {
-                        // A success with null data leaves the rows already shown.
-                        it.data?.let { data ->
-                            orderPageAdapter.setList(data.content)
-                        }
-                    }
-                    is ApiResult.Error -> {
-                        // An error keeps the current rows and only shows a toast.
-                        XToastUtils.showError(requireActivity(), "${it.exception.msg}")
-                    }
-                    else -> {
+            // Every result type stops the spinner, including errors.
+            if (binding.refreshLayout.isRefreshing) {
+                binding.refreshLayout.isRefreshing = false
+            }
+
+            when (result) {
+                is ApiResult.Success -> {
+                    // A success with null data leaves the rows already shown.
+                    result.data?.let { data ->
+                        orderPageAdapter.setList(data.content)
                     }
                 }
+                is ApiResult.Error -> {
+                    // An error keeps the current rows and only shows a toast.
+                    XToastUtils.showError(requireActivity(), "${result.exception.msg}")
+                }
+                else -> {
+                }
+            }
 
-                // Both views are set from the adapter after every result: with 0 rows the empty
-                // layout shows and the list is hidden.
-                binding.pageStatusView.layout2.visibility =
-                    if (orderPageAdapter.data.isEmpty()) View.VISIBLE else View.GONE
-                binding.rvContent.visibility =
-                    if (orderPageAdapter.data.size > 0) View.VISIBLE else View.GONE
-            }
+            // Both views are set from the adapter after every result: with 0 rows the empty
+            // layout shows and the list is hidden.
+            binding.pageStatusView.layout2.visibility =
+                if (orderPageAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+            binding.rvContent.visibility =
+                if (orderPageAdapter.data.size > 0) View.VISIBLE else View.GONE
         }
     }
 }
